When a JWE header is rejected because of its critical parameters, the exception only says that something unsupported was found, not which parameter. Whoever reads it has to dig out the header and compare it by hand. The message should name every offending parameter after the existing text, and callers should be able to ask for those names directly, without triggering an exception. Which headers are accepted must not change.

Today validate asks isSupported for a yes or no and, on a no, throws a JOSEException with the fixed text "Unsupported critical header parameter(s)". The detail is lost inside isSupported: its loop skips each parameter found in the built-in or supported set and returns false at the first one that is in neither. At that moment the name is known, but a boolean cannot carry it out. The "(s)" in the message also hints that there may be several, and the early return means the later ones are never looked at.

The natural remedy is to let the loop collect names instead of stopping, in a public method that returns the unsupported parameters as a set. isSupported then becomes a check that this set is empty, so there is one place that decides what counts as unsupported. I could leave isSupported alone and write a second loop just for the message, but the two could drift apart and the message might then disagree with the verdict. I keep validate going through isSupported, so a subclass that overrides it still has its say. If such an override were stricter than the set, the message could end in an empty list, which I accept.

Take a header whose critical parameters are exp, foo and bar, with only exp in the supported set and none of them built in. At present isSupported gives false at whichever of foo or bar comes first, and the exception reads "Unsupported critical header parameter(s)". Afterwards isSupported still gives false, the new method returns foo and bar, and the message becomes "Unsupported critical header parameter(s): [foo, bar]", or with the two swapped if the header's own set iterates that way. With only exp present, both versions return true and nothing is thrown.

A header with no critical parameters has a null set, which the present code treats as supported. The new method returns an empty set there, so isSupported remains true. I choose a LinkedHashSet because it keeps the order in which the header hands out its parameters and, unlike a sorted set, does not choke on a null element; the current loop would simply report such an element as unsupported. The result is wrapped as unmodifiable, since it is an answer and not something to edit. The cost is a full pass over the parameters and a second pass when validation fails, which hardly matters for sets this small.

The one thing existing callers can notice is the longer message. The old wording stays as its beginning, so a prefix check still works, but code comparing the whole text would have to be adapted; that is probably rare, though worth checking. Tests should pin down that a null parameter set yields an empty result, that a mix of supported and unsupported names returns only the unsupported ones, that two unsupported names both appear in the message, and that isSupported agrees with the returned set in each case.

@@ -6,6 +6,7 @@
 
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -31,7 +32,8 @@
                 throws JOSEException {
 
                 if (! isSupported(header)) {
-                        throw new JOSEException("Unsupported critical header parameter(s)");
+                        throw new JOSEException("Unsupported critical header parameter(s): " +
+                                        getUnsupportedCriticalParams(header));
                 }
         }
 
@@ -69,17 +71,32 @@
          *         checker, {@code false} if not.
          */
         public boolean isSupported(final Header header) {
+                return getUnsupportedCriticalParams(header).isEmpty();
+        }
+
+
+        /**
+         * Gets the critical (crit) parameters of the specified header which
+         * are supported neither built in nor by
+         * {@link #getSupportedCriticalParams()}.
+         *
+         * @param header The header to check. Must not be {@code null}.
+         *
+         * @return The unsupported critical header parameters, empty set if
+         *         none.
+         */
+        public Set<String> getUnsupportedCriticalParams(final Header header) {
                 if (header.getCriticalParams() == null) {
-                        return true;
+                        return Collections.emptySet();
                 }
+                final Set<String> unsupported = new LinkedHashSet<>();
                 for (String param: header.getCriticalParams()) {
-                        if (getBuiltInCriticalParams().contains(param) ||
-                                        getSupportedCriticalParams().contains(param)) {
-                                continue;
+                        if (! getBuiltInCriticalParams().contains(param) &&
+                                        ! getSupportedCriticalParams().contains(param)) {
+                                unsupported.add(param);
                         }
-                        return false;
                 }
-                return true;
+                return Collections.unmodifiableSet(unsupported);
         }
 
 
